Search history only ever grows. Every save appends to the stored histories and nothing removes old entries except an explicit clear of a whole type. Each history lookup reads the entire search table, so the database file and the cost of every lookup keep growing for as long as the app is installed. Each history type should keep only its most recent twenty entries, with older ones dropped automatically. Databases that already hold more than that should be brought down to the limit when they are opened, and what is returned should stay in stored order.

Today `addSearchHistories` hands the list straight to `mSearchDAO.add`, which probably just inserts one row per `Search`. The only way rows leave the search table is `clearSearchHistories`, which deletes every row of a type. Nothing caps a type, so a user who searches often builds up an unbounded table. The comment in `getSearchHistories` already admits the consequence: each call reads the whole search table through `mSearchDAO.getList(null)` and filters by type in Java, so its cost grows with the histories of every type.

The missing piece is a retention policy owned by this class. The header says search history queries and saves go through here, so this is the natural place for it. I want a fixed maximum per type, a private constant `MAX_SEARCH_HISTORIES` of 20. Once a save pushes a type over that maximum, the oldest rows of that type go away.

"Oldest" needs a definition I can express in SQL without knowing SearchDAO's column list. Only `SearchDAO.TABLE_NAME` and `SearchDAO.FIELD_TYPE` are used here, and I do not want to depend on other columns. SQLite's implicit `rowid` serves. Each insert gets the current maximum rowid plus one, so the newest rows of a type are the ones with the highest rowids. `getList(null)` probably queries without an ORDER BY and so returns rows in rowid order. That matches the "stored order" the javadoc of `getSearchHistories` promises, so keeping the highest rowids keeps the tail of that order. The trim is a single delete: rows of the type whose rowid is not among the 20 highest rowids of that type. The inner select uses `ORDER BY rowid DESC LIMIT` with the constant. This runs as one statement inside SQLite, and no Java-side loop over rows is needed.

I could have capped in Java instead: read the list, count, and delete by some key. But `Search` exposes only `getType()` as far as this class uses it. I have no stable key to delete by, and reading every row just to delete most of them is the very cost I am trying to remove. Another option is moving the type filter into SQL for `getSearchHistories`. That is a separate concern, and the existing comment explains why `getList` cannot bind the type. With the cap in place, that Java filter becomes cheap enough: the table holds at most 20 rows per type. I rewrite the comment to say so instead of leaving it claiming unbounded growth.

Null types need care. `getSearchHistories` compares with `TextUtils.equals`, which allows a null type. A bound null argument in `delete` would throw on Android, because binding a null string is rejected. So the per-type trim builds `FIELD_TYPE IS NULL` with no arguments when the type is null, and `FIELD_TYPE = ?` otherwise. The same `where` text appears twice, in the outer delete and in the inner select. The bound arguments for the non-null case are therefore the type twice, and null for the null case.

`addSearchHistories` collects the distinct types of the incoming list into a `HashSet`. It then runs the add and the trims in one transaction, so the new rows and the deletions commit together and no reader sees a type over the limit in between. If `SearchDAO.add` opens its own transaction, Android's `SQLiteDatabase` nests it inside mine, so that is safe. If the add throws, `endTransaction` without `setTransactionSuccessful` rolls everything back, just as a failed add would leave nothing behind today.

Existing installs are the other half. A database written before the cap may already hold hundreds of rows for some type, and a type the user never saves again would otherwise never shrink. So `onInit` reads the distinct values of the type column with `mDatabase.query(true, ...)` into a set and trims each one. `cursor.getString(0)` returns null for a NULL column, which lands in the null branch above. The cursor is closed in a finally block. This runs on the calling thread like the open itself. After the first trim it is a distinct query plus a few deletes that match nothing, which is cheap next to the open.

Here is an example under the present lines. The "news" type has 25 rows with rowids 1 to 25, and one more history of that type is saved. The table then holds 26 "news" rows, and `getSearchHistories("news")` returns 26 entries. Under the new lines, the add inserts rowid 26 and the trim keeps rowids 7 to 26 while deleting 1 to 6. The same call then returns 20 entries, the newest twenty, in the same relative order as before. Rows of other types are untouched because every clause is restricted to the type.

Now suppose a single save carries 30 histories of a fresh type "user". Today all 30 are stored. With the cap, all 30 are inserted and the first 10 of that list are deleted right away, leaving the last 20 of the list. If the list mixes types, each type is trimmed on its own, and a type with fewer than 20 rows loses nothing because the NOT IN set covers all of its rows.

Nothing else in the public surface changes. `clearSearchHistories`, `getReadArticles` and `addReadArticle` stay as they are. The read-articles table is not capped, since its purpose is to remember everything read and the task concerns search history only. The schema and `DATABASE_VERSION` stay, so no upgrade runs and `onUpgrade` still drops tables exactly as before. The application still constructs the manager, calls `onInit` and `onExit`, and reaches it through a static getter, all unaffected. The class javadoc gains a mention of the per-type limit so readers learn of it where the tables are described.

I need `android.database.Cursor` for the distinct query, and `java.util.HashSet` and `java.util.Set` for the type sets. The constant sits next to the other database constants, with a comment saying what it bounds.

A test should pin down the following. Saving 21 histories of one type leaves the last 20, in the order they were saved. A type at or under the limit keeps everything. Trimming one type leaves other types alone. A null type is trimmed without throwing. Opening a database that already holds 50 rows of a type leaves 20 of them, the ones with the highest rowids. Another test should check that an exception from the add leaves the table as it was.

@@ -6,6 +6,7 @@
 package com.talbevia.android.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,11 +16,13 @@
 import com.talbevia.android.dao.SearchDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the app database, whose tables are those of ArticleDAO (read articles) and SearchDAO
- * (search histories by type).
+ * (search histories by type, at most MAX_SEARCH_HISTORIES of each type).
  */
 public class SQLiteManager implements BaseManager {
 	private static final String DATABASE_NAME = "talbevia.db";
@@ -27,6 +30,10 @@
 	 * Raising this number runs onUpgrade, which drops both tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The most histories kept for one type. Saving more drops the oldest of that type.
+	 */
+	private static final int MAX_SEARCH_HISTORIES = 20;
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 	private ArticleDAO mArticleDAO;
@@ -43,6 +50,8 @@
 		mDatabase = new DatabaseHelper(mContext).getWritableDatabase();
 		mArticleDAO = new ArticleDAO(mDatabase);
 		mSearchDAO = new SearchDAO(mDatabase);
+		// Databases written before the cap may hold more histories of a type than it allows.
+		trimSearchHistories(getSearchTypes());
 	}
 
 	@Override
@@ -57,8 +66,8 @@
 	public List<Search> getSearchHistories(String type) {
 		// BaseDAO.getList takes no bound arguments, so the type is matched here rather than in SQL.
 		List<Search> histories = new ArrayList<Search>();
-		// Each call reads the whole search table, so the cost grows with the histories of every
-		// type.
+		// Each call reads the whole search table, but every type holds at most
+		// MAX_SEARCH_HISTORIES rows, so the cost grows only with the number of types.
 		for (Search search : mSearchDAO.getList(null)) {
 			if (TextUtils.equals(search.getType(), type)) {
 				histories.add(search);
@@ -72,8 +81,61 @@
 		mDatabase.delete(SearchDAO.TABLE_NAME, SearchDAO.FIELD_TYPE + " = ?", new String[] { type });
 	}
 
+	/**
+	 * Stores the histories, then drops the oldest of each of their types beyond
+	 * MAX_SEARCH_HISTORIES.
+	 */
 	public void addSearchHistories(List<Search> histories) {
-		mSearchDAO.add(histories);
+		Set<String> types = new HashSet<String>();
+		for (Search search : histories) {
+			types.add(search.getType());
+		}
+		// The add and the trim share a transaction, so no reader sees a type over the cap.
+		mDatabase.beginTransaction();
+		try {
+			mSearchDAO.add(histories);
+			trimSearchHistories(types);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	private Set<String> getSearchTypes() {
+		Set<String> types = new HashSet<String>();
+		Cursor cursor = mDatabase.query(true, SearchDAO.TABLE_NAME, new String[] { SearchDAO.FIELD_TYPE },
+				null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
+	}
+
+	private void trimSearchHistories(Set<String> types) {
+		for (String type : types) {
+			trimSearchHistories(type);
+		}
+	}
+
+	private void trimSearchHistories(String type) {
+		// A null type cannot be bound as an argument, so it is matched with IS NULL.
+		String where;
+		String[] args;
+		if (type == null) {
+			where = SearchDAO.FIELD_TYPE + " IS NULL";
+			args = null;
+		} else {
+			where = SearchDAO.FIELD_TYPE + " = ?";
+			args = new String[] { type, type };
+		}
+		// Each insert takes the next rowid, so the highest rowids of a type are its newest rows.
+		String newest = "SELECT rowid FROM " + SearchDAO.TABLE_NAME + " WHERE " + where
+				+ " ORDER BY rowid DESC LIMIT " + MAX_SEARCH_HISTORIES;
+		mDatabase.delete(SearchDAO.TABLE_NAME, where + " AND rowid NOT IN (" + newest + ")", args);
 	}
 
 	/**
